The ICMP record shows made-up values instead of what the packet carries. The sequence number is always -1, while redirect, address mask and timestamp messages get a constant 1 in their columns. The identifier column probably takes the IP header's identification field rather than the ICMP identifier. Anyone reading the table sees numbers that never match the captured traffic. Every column should hold what the message really contains. When a message is too short to hold a field, that column should stay empty rather than show a guess.

The update method in IcmpRecord clears the table and casts the packet to ICMPPacket. It stores the message type by name, or as a number when the type is outside TYPE_NAMES, and it stores the message code. Everything after that depends on the type. For types 0, 8 and 13 through 18 it puts icmpPacket.getId() into the third column and a literal -1 into the fourth. For type 5 the fifth column gets a literal 1. For types 17 and 18 the sixth column gets a literal 1. For types 13 and 14 the seventh, eighth and ninth columns all get a literal 1. So for every type, only the type and code are real. The rest are placeholders that were never replaced by a read of the packet.

The identifier is the least obvious of these. ICMPPacket has no identifier field of its own in the jpcap hierarchy. It extends the IP packet class, so getId() most likely returns the identification word of the IP header. That number changes with every datagram the sender emits, and it has nothing to do with the echo identifier that pairs a request with its reply. The column looks plausible but is probably wrong.

The ICMP message layout is fixed by the protocol, so the data can be read directly. Every message starts with type, code and a 16-bit checksum, and jpcap treats those four bytes as the ICMP header. It should hand back what follows through getICMPData(), the same layer of API the file already uses for getMessageType() and getMessageCode(). For echo, echo reply, timestamp, information and mask messages, the first two bytes of that body are the identifier and the next two are the sequence number. A redirect uses the same four bytes for the gateway address. An address mask message puts the mask in bytes four to seven. A timestamp message puts the originate, receive and transmit timestamps in bytes four to seven, eight to eleven and twelve to fifteen.

I will fetch the body once, right after the cast, and read every field from it at a known offset. I considered asking jpcap for the raw frame bytes and computing the offset myself from the Ethernet and IP header lengths. That would duplicate what the packet class already does and would break on IP options. The ICMP body is the right level to work at.

All multi-byte fields are big-endian and unsigned. Java's byte is signed, so each byte has to be masked with 0xff before it is shifted in. Otherwise an identifier like 0x80 0x01 would come out negative. I will put the reading into small static helpers next to getValues: one for an unsigned 16-bit word, one for an unsigned 32-bit word, and one that renders four bytes as a dotted IPv4 address. The 32-bit reader returns a long. ICMP timestamps are milliseconds since midnight UT, and a timestamp with the high bit set, which non-standard clocks may send, would otherwise show as negative. Identifier and sequence stay as Integer, which is what the column held before. Timestamps become Long. The gateway and the mask become dotted strings, because a raw 32-bit integer is useless to anyone reading a table of addresses.

Captured packets are not guaranteed to be complete. The snap length can cut a frame short, and malformed messages exist, so every read needs a bounds check before it indexes the body. Values live in a Hashtable, which rejects null values, so "no value" cannot be stored as a null. The column has to be left out of the table. getValue and getValues then return null for it, the same way they already do for columns that a given type does not fill. A helper that asks whether the body holds count bytes from offset keeps the conditions readable and also guards against a null body.

For the three timestamps I guard each field separately rather than demanding all twelve bytes. A message cut after the originate timestamp still shows that one value instead of losing all three. The identifier and sequence are guarded together, because a truncated pair is not meaningful. The redirect check gains the length condition in its if statement. The mask and timestamp blocks keep their type conditions and get an inner length check, so the outer structure of update stays as it is.

Take an echo request whose body begins 0x12 0x34 0x00 0x01. Today the third column holds whatever IP identification the datagram carried, and the fourth holds -1. With the new reads the third column holds 4660 and the fourth holds 1, which is what ping would print as the sequence. The test fixture built as an echo with 7 and 0 should accordingly show 7 and 0 in those columns rather than an IP id and -1. That fixture is probably building identifier 7 and sequence 0, which still needs checking against the frame builder.

Now take a redirect whose body begins 0xC0 0xA8 0x00 0x01. Today the fifth column holds 1. After the change it holds "192.168.0.1". For a timestamp reply whose originate field is 0x00 0x36 0xEE 0x80, the seventh column changes from 1 to 3600000, one hour after midnight.

The type name lookup, the code column and the selection of which types fill which columns stay as they are. A type 5 message still gets no identifier or sequence, because its first word is the gateway. Types 15 and 16 still get only identifier and sequence. Types 17 and 18 now also get identifier and sequence from the same shared block, which they already entered before. Only the values change.

The update method's javadoc needs a sentence saying where the fields come from and that short messages leave fields empty. A caller who sees a missing timestamp should be able to tell it is a truncation, not a bug.

Nothing outside this class needs to change. The registry only constructs the record. The column names, getColumnNames, getLabel and the mode are untouched, so the table layout and the matching logic are the same.

A test should pin down several cases. An echo with known identifier and sequence should produce exactly those two values. The same echo truncated to two body bytes should leave both columns null. A timestamp message should yield three Long values read big-endian, including one with the top bit set to prove it stays positive. A redirect and a mask reply should yield dotted addresses. A byte of 0xFF in the identifier should give 255 in the high half, not a negative number.

@@ -88,6 +88,12 @@
 	 * Updates an IcmpRecord. If the passed-in packet matches, it is cast to an
 	 * ICMPPacket and the values are filled from it, depending on its message type.
 	 * 
+	 * The identifier, sequence number, redirect gateway, address mask and
+	 * timestamps are read from the ICMP message body that follows the type, code
+	 * and checksum. Multi-byte fields are read big-endian and unsigned; addresses
+	 * are given in dotted form. A field is left empty when the message is too
+	 * short to hold it.
+	 * 
 	 * @param packet
 	 */
 	public void update(EthernetPacket packet) {
@@ -95,6 +101,8 @@
 		
 		values.clear();
 		ICMPPacket icmpPacket = (ICMPPacket)packet;
+		//the message body after the type, code and checksum
+		byte[] body = icmpPacket.getICMPData();
 		
 		//the message type, by name where one is known
 		if(icmpPacket.getMessageType() >= TYPE_NAMES.length) {
@@ -110,24 +118,38 @@
 				|| icmpPacket.getMessageType() == 8
 				|| (icmpPacket.getMessageType() >= 13 
 						&& icmpPacket.getMessageType() <= 18)) {
-			values.put(COLUMNS[2], new Integer(icmpPacket.getId()));
-			values.put(COLUMNS[3], new Integer(-1));
-		}
-		
-		if(icmpPacket.getMessageType() == 5) {
-			values.put(COLUMNS[4], new Integer(1));
+			//identifier and sequence number are the first two 16 bit words of the body
+			if(hasBytes(body, 0, 4)) {
+				values.put(COLUMNS[2], new Integer(readUnsignedShort(body, 0)));
+				values.put(COLUMNS[3], new Integer(readUnsignedShort(body, 2)));
+			}
+		}
+		
+		//a redirect carries the gateway address in place of identifier and sequence
+		if(icmpPacket.getMessageType() == 5 && hasBytes(body, 0, 4)) {
+			values.put(COLUMNS[4], readAddress(body, 0));
 		}
 				
 		if(icmpPacket.getMessageType() == 17 
 				|| icmpPacket.getMessageType() == 18) {
-			values.put(COLUMNS[5], new Integer(1));
+			//the address mask follows identifier and sequence
+			if(hasBytes(body, 4, 4)) {
+				values.put(COLUMNS[5], readAddress(body, 4));
+			}
 		}
 		
 		if(icmpPacket.getMessageType() == 13 
 				|| icmpPacket.getMessageType() == 14) {
-			values.put(COLUMNS[6], new Integer(1));
-			values.put(COLUMNS[7], new Integer(1));
-			values.put(COLUMNS[8], new Integer(1));
+			//originate, receive and transmit timestamps follow identifier and sequence
+			if(hasBytes(body, 4, 4)) {
+				values.put(COLUMNS[6], new Long(readUnsignedInt(body, 4)));
+			}
+			if(hasBytes(body, 8, 4)) {
+				values.put(COLUMNS[7], new Long(readUnsignedInt(body, 8)));
+			}
+			if(hasBytes(body, 12, 4)) {
+				values.put(COLUMNS[8], new Long(readUnsignedInt(body, 12)));
+			}
 		}
 	}
 	
@@ -158,6 +180,60 @@
 		return output;
 	}
 	
+
+	/**
+	 * Tells whether the message body holds count bytes from offset on.
+	 * 
+	 * @param body the ICMP message body, may be null.
+	 * @param offset the first byte wanted.
+	 * @param count the number of bytes wanted.
+	 * @return true if all the bytes are present, false if not.
+	 */
+	private static boolean hasBytes(byte[] body, int offset, int count) {
+		return body != null && body.length >= offset + count;
+	}
+	
+	/**
+	 * Reads a big-endian unsigned 16 bit value.
+	 * 
+	 * @param body the ICMP message body.
+	 * @param offset the first byte of the value.
+	 * @return the value, from 0 to 65535.
+	 */
+	private static int readUnsignedShort(byte[] body, int offset) {
+		return ((body[offset] & 0xff) << 8) | (body[offset + 1] & 0xff);
+	}
+	
+	/**
+	 * Reads a big-endian unsigned 32 bit value.
+	 * 
+	 * @param body the ICMP message body.
+	 * @param offset the first byte of the value.
+	 * @return the value, never negative.
+	 */
+	private static long readUnsignedInt(byte[] body, int offset) {
+		long value = 0;
+		for(int i = 0; i < 4; i++) {
+			value = (value << 8) | (body[offset + i] & 0xff);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads four bytes as a dotted IPv4 address.
+	 * 
+	 * @param body the ICMP message body.
+	 * @param offset the first byte of the address.
+	 * @return the address in dotted form.
+	 */
+	private static String readAddress(byte[] body, int offset) {
+		StringBuffer address = new StringBuffer();
+		for(int i = 0; i < 4; i++) {
+			if(i > 0) address.append('.');
+			address.append(body[offset + i] & 0xff);
+		}
+		return address.toString();
+	}
 
     /* Decodes an obfuscated string. */
     private static String xorDecode(String text) {
